The long vertical swipe that turns voice recognition on and off fires too easily and too unevenly. A diagonal drag that is mostly horizontal, which is really a page change, still toggles voice if it also moves far enough up or down. The 150 threshold is in raw pixels, so the needed swipe is much shorter on dense screens than on low-density ones. Gestures involving a second finger or cancelled by the system are not ignored. Only deliberate, mostly vertical, single-finger swipes of the same physical length on every screen should toggle voice.

Today the swipe check in onInterceptTouchEvent records where the touch starts on ACTION_DOWN and where it ends on ACTION_UP. It then compares only the y values against a fixed 150.0f: more than 150 below the start starts the voice service, more than 150 above stops it. The x values mFloat_swipeX1 and mFloat_swipeX2 are stored but never read, so the horizontal part of the gesture plays no part in the decision. Every event still reaches super.onInterceptTouchEvent, so paging itself is not affected by the check.

Three weaknesses follow from this. First, a page change made with a sloppy diagonal stroke can also toggle voice. Take a touch that goes down at (100, 100) and up at (400, 300): the user clearly dragged sideways, but 100 + 150 < 300 holds, so startVoiceService runs next to the page turn. Second, 150 is a pixel count. On a screen with density 2.0 it is only 75 dp of finger travel, while on a density 1.0 screen it is the full 150 dp, so the gesture feels different from device to device. Third, the switch uses getAction() without masking, and it has no case for a second finger or for ACTION_CANCEL. A two-finger gesture or a gesture the system cancels can still leave a start point that a later ACTION_UP measures against.

I treat this as one job: making the voice swipe a well-defined gesture. Only a single finger counts, the movement must be mostly vertical, and the distance is measured in density-independent units. The bare 150.0f becomes a constant in dp, and it is converted to pixels once per view using getResources().getDisplayMetrics().density. Both constructors run the conversion after super, so a pager built in code, as MainActivity does with new MyViewPager(this), and one inflated from XML get the same threshold. Keeping 150 as the dp value means a density 1.0 screen keeps exactly the old threshold.

For direction I compare the absolute vertical travel against the absolute horizontal travel and accept only when the vertical part is larger. I prefer this to a separate horizontal limit in pixels or dp, because a plain ratio needs no second magic number and matches how ViewPager itself decides whether a drag is horizontal. I also considered moving detection to onTouchEvent or to a GestureDetector. That would change which events the pager sees and might compete with the children's own handling, while the current design of only observing in the intercept path is sound and worth keeping.

To drop unwanted gestures I add a boolean that marks the current touch as a possible voice swipe. ACTION_DOWN sets it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP reads it and always clears it. The switch moves to getActionMasked() so that pointer events are recognised by their real action and not by an index-encoded value. ACTION_UP and ACTION_DOWN are unaffected, since those carry no pointer index. setPaging(false) also clears the flag. Otherwise paging could be turned off and back on during one touch, and the final ACTION_UP would then be measured against a stale start point. While paging is off the switch is never reached, so nothing else has to change there.

The two existing branches keep their bodies: the startVoiceService and stopVoiceService calls and the setTimeLastSwipeUpDown timestamp stay exactly as they are. Only their conditions change. They now need the gesture to be a valid candidate, and the signed vertical delta must exceed the converted minimum distance in the right direction. The inline comment about "150 pixels" would become false, so I reword it around the minimum distance and keep the y=100 to y=300 example. That example is still a swipe down whenever the threshold works out to 150 pixels. The header comment of the class gets a sentence describing the stricter rules.

With the new rules the diagonal example from above, down at (100, 100) and up at (400, 300), gives deltaY 200 and deltaX 300. The vertical part is not dominant, so nothing happens, whatever the density. A clean stroke from (200, 100) to (210, 300) on a density 2.0 screen has deltaY 200 against a minimum of 300 pixels, so it no longer toggles voice, where the old check started it. On a density 1.0 screen the same stroke passes 200 > 150 and starts voice, as it does today.

There are a few edge cases. Exactly equal horizontal and vertical travel is rejected, because the comparison is strict. A movement of exactly the minimum distance is rejected too, as before, since the old comparisons were also strict. When a second finger touches down and lifts again, the candidate stays cleared until the next ACTION_DOWN, so the final ACTION_UP does nothing. The calls on mVH_voiceHandler keep their present assumption that setVoiceHandler has been called. MainActivity probably does that right after creating the pager, and I leave that contract alone.

A test should pin down the following. A vertical swipe longer than the dp threshold starts or stops voice. A dominant horizontal stroke with large vertical travel does neither. A swipe shorter than the threshold in pixels at high density is ignored. A sequence with ACTION_POINTER_DOWN or ACTION_CANCEL between down and up never reaches the voice handler. The return value of onInterceptTouchEvent should still match what ViewPager itself returns for the same event.

@@ -2,7 +2,8 @@
  * A ViewPager that also watches vertical swipes while it decides whether to intercept touches: a
  * long swipe down starts voice recognition and a long swipe up stops it. Every event is still
  * passed to the normal ViewPager handling, so horizontal paging keeps working. When paging is off
- * it records no swipes and intercepts nothing.
+ * it records no swipes and intercepts nothing. Only a single-finger, mostly vertical swipe of at
+ * least a minimum distance in density-independent pixels counts; cancelled gestures are ignored.
  */
 package com.belrolix.smartcardock;
 
@@ -19,15 +20,25 @@
 													mFloat_swipeX2 	 					= 0.0f,
 													mFloat_swipeY2 	 					= 0.0f;
 	private VoiceHandler 							mVH_voiceHandler 					= null;
+	// Minimum vertical travel for a voice swipe, in density-independent pixels.
+	private static final float 						SWIPE_MIN_DISTANCE_DP 				= 150.0f;
+	private float 									mFloat_swipeMinDistance 			= 0.0f;
+	private boolean 								mBool_swipeCandidate 				= false;
 	
 	private boolean paging = true;
 
 	public MyViewPager(Context context) {
 		super(context);
+		initSwipeDetection();
 	}
 
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initSwipeDetection();
+	}
+	
+	private void initSwipeDetection() {
+		mFloat_swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 	}
 	
 	public void destroy() {
@@ -47,24 +58,38 @@
 
 		if (this.paging) {
 
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mFloat_swipeX1 = event.getX();
 				mFloat_swipeY1 = event.getY();
+				mBool_swipeCandidate = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// a second finger makes this something other than a voice swipe
+				mBool_swipeCandidate = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mBool_swipeCandidate = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				mFloat_swipeX2 = event.getX();
 				mFloat_swipeY2 = event.getY();
-				// Screen y grows downward, so ending more than 150 pixels below the start counts
-				// as a swipe down; for example a touch going down at y=100 and up at y=300.
-				if (mFloat_swipeY1 + 150.0f < mFloat_swipeY2) {
+				float deltaX = mFloat_swipeX2 - mFloat_swipeX1;
+				float deltaY = mFloat_swipeY2 - mFloat_swipeY1;
+				// Only a single-finger gesture that moves more vertically than horizontally counts.
+				boolean isSwipe = mBool_swipeCandidate && Math.abs(deltaY) > Math.abs(deltaX);
+				mBool_swipeCandidate = false;
+				// Screen y grows downward, so ending more than the minimum distance below the start
+				// counts as a swipe down; for example a touch going down at y=100 and up at y=300
+				// on a screen where the minimum distance works out to 150 pixels.
+				if (isSwipe && deltaY > mFloat_swipeMinDistance) {
 					//swipe down -> enable voice recognition
 					mVH_voiceHandler.startVoiceService();
 					mainApplicationState.setTimeLastSwipeUpDown(SystemClock.elapsedRealtime());
 
 				} 	
 				
-				if (mFloat_swipeY1 - 150.0f > mFloat_swipeY2) {
+				if (isSwipe && -deltaY > mFloat_swipeMinDistance) {
 					//swipe up -> disable voice recognition
 					mVH_voiceHandler.stopVoiceService();
 					mainApplicationState.setTimeLastSwipeUpDown(SystemClock.elapsedRealtime());
@@ -81,5 +106,9 @@
 
 	public void setPaging(boolean value) {
 		this.paging = value;
+		if (!value) {
+			// a gesture begun while paging was on must not toggle voice after paging returns
+			mBool_swipeCandidate = false;
+		}
 	}
 }
